Trim the needless work in the activity lifecycle dispatcher, both when events are forwarded and when subscribers register. Forwarding one event goes back to the shared subscriber list several times before anyone is called. Registering a subscriber that is already last copies the whole list twice only to arrive at the same order, and removal searches the list twice. All of this probably runs on the main thread during screen changes. Delivery order, the move-to-end rule and the no-duplicates rule must stay. It is acceptable for registrations and removals on different threads to wait briefly for each other.

The dispatcher sits between every activity transition and every subscriber, so its cost is paid on each created, started, resumed, paused, stopped, save-state and destroyed event. I look at two paths: forwarding, which runs most often, and registration, which does the most work per call. Neither is badly slow for a short list, but both repeat work that has no effect on the result, and that is worth taking out.

In forwarding, every method has the same shape. It reads the `callbacks` field for the null check, reads it again to call `size()`, and reads it a third time to start the loop. The `size()` call has to look inside the `CopyOnWriteArrayList` at its current array, and the iterator then looks at that array again. The size check buys nothing, because iterating an empty list already does nothing.

Those three reads also leave a gap. `removeCallback` sets the field to null once the last subscriber goes, so if that happens on another thread between the null check and the `size()` call, forwarding throws a `NullPointerException`. Reading the field once into a local is the cheaper form and closes that gap as well. I don't treat this as a separate goal; it simply falls out of doing the read once.

Registration costs more. `addCallback` calls `contains`, which searches the list, then `remove`, which searches it again and copies the backing array, then `add`, which copies it once more. There is also a bare `size()` call whose result is discarded. `removeCallback` follows the same pattern: a `contains` search, a second search inside `remove`, another discarded `size()`, and a further one for the emptiness test.

Take a list holding A and B, and register B again. Today `contains` finds B, `remove` leaves a fresh array with only A, and `add` builds another array with A and B. That is two searches and two array copies to return to exactly the order we started from. With the new lines, `last` is 1, the element at position 1 is B itself, and the method returns without touching the list.

Now register A again on the same list. Today the result is B, A, and it has to stay that way, because moving to the end is documented behaviour. The new lines see that the last element is B and not A, so they call `remove(A)`, which leaves B, and then `add(A)`, which gives B, A. The outcome is the same and the separate `contains` search is gone. For a brand-new C, `remove(C)` searches once, finds nothing and returns false without copying, and `add` appends it, so the cost matches what `contains` plus `add` costs today.

The shortcut compares with `==` rather than `equals`. A subscriber class could override `equals`, and then registering an equal but different object today replaces the old instance with the new one. An `equals` test in the shortcut would keep the old instance and quietly change who receives events. With identity, that case falls through to `remove` and `add`, and the newer object ends up in the list just as it does now.

Reading `size()` and then `get(last)` takes two steps, and a removal on another thread in between could make the index invalid. The present code has no index to go stale, so I must not introduce that failure. Making `addCallback` and `removeCallback` synchronized settles it, and it also keeps one thread from dropping the list while another is adding to it. The lock is held only for short list operations, and the forwarding methods never take it, so no subscriber hook runs while the dispatcher holds it. The visible effect is that simultaneous registrations may wait briefly for one another.

I considered keeping a separate array of subscribers next to the list and looping over it by index, which would also avoid the iterator object created per event. I decide against it. `callbacks` is a public field, so anything that changes the list directly would go unseen by the array, and each registration would need an extra copy to refresh it. One small iterator per event is a fair price for a single source of truth. Replacing the list with a plain `ArrayList` is worse still, since a subscriber that removes itself during an event would then break the loop.

Snapshot iteration therefore stays exactly as it is. If the list is A, B and A removes B while handling a pause, B still receives that pause, because the loop holds the array it started with. If the only subscriber removes itself, the field becomes null but the local still points at the list being iterated, and the loop finishes normally. Resetting the field to null after the last removal stays too, since the comment on the field promises it and other code may probably look at it.

Removal becomes one call whose boolean result says whether anything was removed. With only B in the list, `remove(B)` returns true, the list is empty and the field goes back to null, as today. Removing an unknown C from A, B returns false after one search and changes nothing, again as today. Callers such as `ConfigLoader`, which both adds and removes its callback, need no change because the signatures keep their parameters and return type. The comment on the field has to say that forwarding reads it once, and the one on `addCallback` has to cover the case where nothing moves.

A test should pin the order after registering A, B and then A again, a single delivery per event after registering B twice, and replacement when two distinct objects are equal. It should also check that self-removal by the only subscriber completes delivery and leaves `callbacks` null. Because the field is public and typed as `List`, a test can place a counting list there and assert that registering the last subscriber again calls neither `remove` nor `add`. That checks the saving directly without relying on timings, which would be noisy at this scale.

@@ -20,7 +20,8 @@
 
     /**
      * Null until the first addCallback and reset to null when the last callback is removed, so
-     * every forwarding method checks for null first. CopyOnWriteArrayList iterates a snapshot, so
+     * every forwarding method reads the field once into a local and checks that for null. An
+     * empty list needs no check of its own. CopyOnWriteArrayList iterates a snapshot, so
      * a callback may add or remove callbacks while an event is being forwarded without breaking
      * the loop.
      */
@@ -45,54 +46,63 @@
 
     /**
      * A callback that is already present is removed first, so it moves to the end of the list and
-     * is never called twice per event. Null is ignored.
+     * is never called twice per event. One that is already last stays where it is, which spares
+     * two copies of the backing array. Null is ignored.
+     *
+     * Synchronized, like removeCallback, so that the last index stays valid while it is used.
      */
-    public void addCallback(ActivityCallback callback) {
+    public synchronized void addCallback(ActivityCallback callback) {
         if (callback != null) {
-            if (callbacks != null && callbacks.contains(callback)) {
-                callbacks.remove(callback);
+            List<ActivityCallback> current = callbacks;
+            if (current == null) {
+                current = new CopyOnWriteArrayList<>();
+                callbacks = current;
+            } else {
+                // Identity, not equals: an equal but different object must replace the old one.
+                int last = current.size() - 1;
+                if (last >= 0 && current.get(last) == callback) {
+                    return;
+                }
+                // Searches once and copies the array only if the callback is found.
+                current.remove(callback);
             }
-            if (callbacks == null) {
-                callbacks = new CopyOnWriteArrayList<>();
-            }
-            callbacks.add(callback);
-            callbacks.size();
+            current.add(callback);
         }
     }
 
-    public void removeCallback(ActivityCallback callback) {
-        if (callback != null) {
-            if (callbacks != null && callbacks.contains(callback)) {
-                callbacks.remove(callback);
-                callbacks.size();
-                // Dropping the empty list returns the dispatcher to its initial state; the next
-                // addCallback creates a fresh list.
-                if (callbacks.size() == 0) {
-                    callbacks = null;
-                }
+    public synchronized void removeCallback(ActivityCallback callback) {
+        List<ActivityCallback> current = callbacks;
+        if (callback != null && current != null) {
+            // Dropping the empty list returns the dispatcher to its initial state; the next
+            // addCallback creates a fresh list.
+            if (current.remove(callback) && current.isEmpty()) {
+                callbacks = null;
             }
         }
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (ActivityCallback callback : callbacks) {
+        List<ActivityCallback> current = callbacks;
+        if (current != null) {
+            for (ActivityCallback callback : current) {
                 callback.onActivityCreated(activity, savedInstanceState);
             }
         }
     }
 
     public void onActivityStarted(Activity activity) {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (ActivityCallback callback : callbacks) {
+        List<ActivityCallback> current = callbacks;
+        if (current != null) {
+            for (ActivityCallback callback : current) {
                 callback.onActivityStarted(activity);
             }
         }
     }
 
     public void onActivityResumed(Activity activity) {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (ActivityCallback callback : callbacks) {
+        List<ActivityCallback> current = callbacks;
+        if (current != null) {
+            for (ActivityCallback callback : current) {
                 callback.onActivityResumed(activity);
             }
         }
@@ -100,32 +110,36 @@
 
 
     public void onActivityPaused(Activity activity) {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (ActivityCallback callback : callbacks) {
+        List<ActivityCallback> current = callbacks;
+        if (current != null) {
+            for (ActivityCallback callback : current) {
                 callback.onActivityPaused(activity);
             }
         }
     }
 
     public void onActivityStopped(Activity activity) {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (ActivityCallback callback : callbacks) {
+        List<ActivityCallback> current = callbacks;
+        if (current != null) {
+            for (ActivityCallback callback : current) {
                 callback.onActivityStopped(activity);
             }
         }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (ActivityCallback callback : callbacks) {
+        List<ActivityCallback> current = callbacks;
+        if (current != null) {
+            for (ActivityCallback callback : current) {
                 callback.onActivitySaveInstanceState(activity, outState);
             }
         }
     }
 
     public void onActivityDestroyed(Activity activity) {
-        if (callbacks != null && callbacks.size() > 0) {
-            for (ActivityCallback callback : callbacks) {
+        List<ActivityCallback> current = callbacks;
+        if (current != null) {
+            for (ActivityCallback callback : current) {
                 callback.onActivityDestroyed(activity);
             }
         }
